SqlParser only ever looks at the first statement of the text it is given. When a procedure step or script holds several statements, for example two inserts into the same target or a create view followed by an insert, everything after the first is silently dropped. The lineage maps then miss tables and columns. If the first statement is not a query at all, the whole text counts as unparseable. Every insert, create view and select in the text should contribute to the same maps, in order. A table read by several statements should list its columns once, and repeated table-level links should not be duplicated.

StartParser hands the text to TGSqlParser and, if parsing succeeds, takes `sqlparser.sqlstatements.get(0)`. All the rest of the method works on that one statement. It picks out the target table, the target column list and the select for an insert, a create view or a plain select. It runs SelectParser on the select and fills tabMapList, fieldMapList, addInfos and tabSelectFieldMap. A text with several statements parses fine, because the parser already splits it into sqlstatements. The loss comes only from reading index 0 and nothing else.

The return value has the same flaw. If the first statement is a set, a commit or an insert with VALUES, `selectStmt` stays null and StartParser answers false. Callers use that answer to decide whether they got lineage. A text whose second statement is a perfectly good insert-select is therefore reported as having none.

I want the parse to stay a single TGSqlParser run over the whole text. That keeps one error message for a text that does not parse and the same `parse() != 0` check. After a successful parse I walk `sqlstatements` from 0 to `size()`. Each statement goes through what is today the body of StartParser, moved into a private method that takes a TCustomSqlStatement and returns whether that statement read from a query. StartParser returns true if any statement did. For text with a single statement, that is exactly today's answer, since the one statement decides it.

I could instead keep StartParser as it is and have callers split the text and call it repeatedly. But the maps are instance fields that each call keeps filling. Splitting by hand on semicolons would also fight the dialect-aware splitting the parser already does. Doing the loop here lets every caller benefit unchanged. So the per-statement method has to add to the maps the way a second statement expects, not the way an empty map expects.

That matters in three places. The first is addInfos. Today it is filled with `addInfos.putAll(selectParser.addInfos)`. The class comment says the maps are keyed 0, 1, 2 in the order found, so a second statement's infos would arrive under the same small keys and overwrite the first statement's. I append each value under `addInfos.size()` instead, walking the SelectParser map through a TreeMap so its own order is kept. For a lone statement whose infos are keyed 0 to n−1 this gives the same keys and values as putAll does now. If SelectParser ever used non-numeric keys this would re-key them, so that assumption still has to be checked against SelectParser. The class comment is my evidence that it holds.

The second is tabSelectFieldMap. Today it does `tabSelectFieldMap.put(tabName, fields)`, which is harmless for one statement because sourceTabFields has one entry per table. Across statements, a table read twice would lose the columns of its first reading. I merge instead. If the table is new, its list goes in as today. Otherwise each field not already in the stored list is appended. A single statement still produces exactly the lists it produces now.

The third is tabMapList. Its entries are always target "*" from source "*" with an empty rule. Two inserts into the same target from the same source would add two identical entries that say nothing more. Before adding, I look through the existing TransMap values for one with the same full target name and the same source table. I compare against `ProcParser.getFullTabname(targetTab)`, because that is what newTransMap stores in `targetTab`. I compare with Objects.equals so that a null name cannot throw, which needs one new import. Within one statement the sources are distinct keys of sourceTabFields, so this check never fires there and single-statement output is untouched.

fieldMapList I leave appending as it does. Two statements that load the same column from the same source with different expressions are genuinely two lineage facts, and the transformation text differs. Collapsing them would hide information, not remove noise.

The rest of the per-statement logic moves over unchanged. That covers the WITH-table skip, the union branches, the target column list overriding ruleAlias by position, and the recursion in addFieldMap. `targetTab`, `targetFields` and `selectStmt` become locals of the new method, so nothing leaks from one statement into the next. That matters because an insert's column list must never be applied to a later create view.

Here is one example: `insert into dw.t_a select x from ods.s1; insert into dw.t_a select y from ods.s1`. Today only the first insert is read. tabMapList has one entry, dw.t_a from ods.s1. fieldMapList has one entry for x. tabSelectFieldMap maps ods.s1 to [x], assuming SelectParser keys the table as ods.s1, which is probably so. With the loop, tabMapList still has that one entry, because the second link is a duplicate. fieldMapList gains a second entry under key 1, with target field y taken from the rule alias and source column y. tabSelectFieldMap maps ods.s1 to [x, y].

Here is a second: `set x = 1; insert into t select a from s`. Today the first statement is no insert, view or select, so StartParser returns false and all maps stay empty. With the loop, the set statement returns false from the per-statement method and is ignored. The insert fills the maps, and StartParser returns true. That change in the return value is the one a caller will notice. ParserService, for instance, branches on it before reading tabMapList and fieldMapList, and those now hold real content in this case.

There are a few edge cases. A text whose statements are all non-queries still returns false with empty maps, as a non-query does today. Statements nested inside procedural blocks are not top-level entries of sqlstatements, so they stay out of reach exactly as now. Table names that differ only in case between two statements would stay separate keys in tabSelectFieldMap, as they would be today within separate calls. The parse-error message still prints the whole text, which is right because the parse still covers the whole text. I update the class comment and the StartParser comment to say that every statement is read and that results accumulate in statement order.

A test should pin down several things. Single-statement insert, create view and select texts must give the same four maps and return value as before. The two-insert script should give one table link, two field links and a merged column list. A leading non-query statement should no longer make the call return false. Keys of fieldMapList and addInfos should run 0, 1, 2 without gaps across statements.

@@ -11,17 +11,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Lineage of one SQL statement (insert ... select, create view ... as select, or a plain select),
- * parsed in the dialect of ProcParser.DbVendor. SelectParser reads the query; from it come
+ * Lineage of the SQL statements in a text (insert ... select, create view ... as select, or a plain
+ * select), parsed in the dialect of ProcParser.DbVendor. Every statement of the text is read in turn
+ * and adds to the same maps; other statements are passed over. SelectParser reads each query; from it come
  * tabMapList (target table from each source table, fields "*"), fieldMapList (each target column
  * from the source columns behind it, through subqueries and WITH tables), addInfos (joins, where,
- * group by, order by) and tabSelectFieldMap (each source table with the columns used). The maps
- * are keyed 0, 1, 2 ... in the order found; a plain select has no target, so only addInfos and
- * tabSelectFieldMap.
+ * group by, order by) and tabSelectFieldMap (each source table with the columns used by all
+ * statements, each column once). The maps are keyed 0, 1, 2 ... in the order found across the
+ * statements; a table link that an earlier statement already gave is not repeated. A plain select
+ * has no target, so only addInfos and tabSelectFieldMap.
  */
 public class SqlParser {
 	public Map tabMapList = new HashMap();
@@ -30,7 +33,9 @@
 	public Map tabSelectFieldMap = new HashMap();
 
 	/**
-	 * @return false when the statement does not parse or reads from no query
+	 * Parses every statement of sqlText in turn; the results of all of them go into the same maps.
+	 *
+	 * @return false when the text does not parse or no statement in it reads from a query
 	 */
 	public boolean StartParser(String sqlText, String dealType) {
 		TGSqlParser sqlparser = new TGSqlParser(ProcParser.DbVendor);
@@ -39,7 +44,21 @@
 			System.out.println("sql parser error:" + sqlparser.getErrormessage() + ",sql=" + sqlText);
 			return false;
 		}
-		TCustomSqlStatement stmt = sqlparser.sqlstatements.get(0);
+		boolean found = false;
+		for (int i = 0; i < sqlparser.sqlstatements.size(); i++) {
+			if (parseStatement(sqlparser.sqlstatements.get(i))) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lineage of one parsed statement, added to the maps after what earlier statements gave.
+	 *
+	 * @return false when the statement reads from no query
+	 */
+	private boolean parseStatement(TCustomSqlStatement stmt) {
 		String targetTab = null;
 		TObjectNameList targetFields = null;
 		TSelectSqlStatement selectStmt = null;
@@ -58,7 +77,10 @@
 		}
 		SelectParser selectParser = new SelectParser();
 		selectParser.StarParser(selectStmt);
-		addInfos.putAll(selectParser.addInfos);
+		// keys go on after those of earlier statements
+		for (Object info : new TreeMap(selectParser.addInfos).values()) {
+			addInfos.put(addInfos.size(), info);
+		}
 
 		for (Object tab : selectParser.sourceTabFields.keySet()) {
 			String tabName = (String) tab;
@@ -71,8 +93,8 @@
 			for (Object field : ((Map) selectParser.sourceTabFields.get(tab)).keySet()) {
 				fields.add(((String) field).substring(tabName.length() + 1));
 			}
-			tabSelectFieldMap.put(tabName, fields);
-			if (targetTab != null) {
+			addSelectFields(tabName, fields);
+			if (targetTab != null && !hasTabMap(targetTab, tabName)) {
 				tabMapList.put(tabMapList.size(), newTransMap(targetTab, "*", tabName, "*", ""));
 			}
 		}
@@ -123,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * Adds the columns a statement reads from a table to those earlier statements read, each once.
+	 */
+	private void addSelectFields(String tabName, List fields) {
+		List known = (List) tabSelectFieldMap.get(tabName);
+		if (known == null) {
+			tabSelectFieldMap.put(tabName, fields);
+			return;
+		}
+		for (Object field : fields) {
+			if (!known.contains(field)) {
+				known.add(field);
+			}
+		}
+	}
+
+	/**
+	 * @return true when an earlier statement already linked the target table to the source table
+	 */
+	private boolean hasTabMap(String targetTab, String sourceTab) {
+		String fullTarget = ProcParser.getFullTabname(targetTab);
+		for (Object value : tabMapList.values()) {
+			TransMap transMap = (TransMap) value;
+			if (Objects.equals(fullTarget, transMap.targetTab) && Objects.equals(sourceTab, transMap.sourceTab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private TransMap newTransMap(String targetTab, String targetField, String sourceTab, String sourceField, String transRule) {
 		TransMap transMap = new TransMap();
 		transMap.id = 0;
